An importer can only hand axioms to a listener one at a time, so a listener that could store a whole group more cheaply never learns that axioms belong together. Let importers deliver a group of axioms for one module in a single call, with existing listeners still working unchanged.

The only way to deliver an axiom here is axiomRead, which takes a single Axiom and a module name. Anyone holding a group of axioms therefore has to write the loop, and the listener sees a series of unrelated calls. It cannot tell that fifty calls are one batch, so it has no point at which to size a buffer or write everything at once. RuleSerializer, for example, calls listener.axiomRead(a, null), one axiom per call.

I want a second method, axiomsRead, that takes a Collection of axioms and one module. An abstract method would break every class that implements IOListener, so I make it a default method that passes each axiom to axiomRead. Existing listeners then accept groups with no work of their own, and one that can do better overrides it. I choose Collection over Iterable because an overriding listener will probably want the size before it starts; that needs one more import. A separate name is clearer than an overload of axiomRead, and it leaves the present calls alone. A default method needs Java 8 or later as the source level, which still has to be checked for this module, as does whether any implementing class already has a method of that name.

With axioms a1 and a2 and the module "m", a caller today has to issue axiomRead(a1, "m") and axiomRead(a2, "m") itself. With the new method, axiomsRead(asList(a1, a2), "m") makes those same two calls in that order. An empty collection makes no call at all. A null module is passed on as it is, which matters because null is already used with axiomRead. Axioms from different modules need one call per module.

Failure needs a clear statement in the comment. axiomRead can throw KAON2Exception or InterruptedException, and the new method declares both and lets them through. If a2 fails in a group of three, a1 has been delivered and a3 is never tried, just as in a plain loop written by the caller. I don't promise all-or-nothing delivery, since the interface has no way to take an axiom back. A test with a recording listener should pin down the order, the module passed with each axiom, the empty group, and the stop at the first exception.

@@ -5,6 +5,7 @@
 import com.galvaro.intensionalDB.IProgram;
 import com.galvaro.obfuscation.ExcludePublicMembers;
 
+import java.util.Collection;
 import java.util.EventListener;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -88,6 +89,27 @@
 	void axiomRead(Axiom axiom, String module) throws KAON2Exception, InterruptedException;
 
 	/**
+	 * Called for a group of axioms of the same module that have been read together.
+	 * By default each axiom is passed to {@link #axiomRead(Axiom, String)} in iteration
+	 * order, stopping at the first exception; axioms already passed on stay delivered.
+	 * Listeners that can process a whole group more efficiently may override this method.
+	 * 
+	 * @param axioms
+	 *            The axioms that have just been read during import.
+	 * @param module
+	 *            The module of all the axioms being imported.
+	 * @throws KAON2Exception
+	 *             if some error occurs during processing one of the axioms.
+	 * @throws InterruptedException
+	 *             if the thread was interrupted while processing the axioms.
+	 */
+	default void axiomsRead(Collection<? extends Axiom> axioms, String module) throws KAON2Exception, InterruptedException {
+		for (Axiom axiom : axioms) {
+			axiomRead(axiom, module);
+		}
+	}
+
+	/**
 	 * Called for each sequence of characters representing a blank space.
 	 *
 	 * @param blankSpace
